The first fragment for a vehicle-for-hire ride is always driver search, even if the ride's status is already known. A ride already under way or completed should be able to open directly on its matching screen. Cancelled rides should open on driver search, and existing calls must behave as before.

Today getInitialFragmentProvider takes only an orderReference and always returns VehicleForHireDriverSearchFragment. A caller that already knows the ride is at RIDE_IN_PROGRESS still gets driver search from it, so the user probably sees the wrong screen until a status update arrives. The phase grouping that would give the right answer already lives in get, which treats a null oldStatus as a phase change.

I add getInitialFragmentForStatus, which calls get with a null oldStatus and the known status. This keeps the mapping from status to fragment in one place, so a status added to get later is covered here too. I prefer this to adding a status parameter to getInitialFragmentProvider. That function declares VehicleForHireDriverSearchFragment as its return type, and widening it to BaseFragment could break a caller that relies on the narrower type.

The one gap is cancellation: get returns null for CANCELLED, CANCELLED_BY_USER and CANCELLED_BY_MSP whatever oldStatus was. That makes sense when a screen is already showing, but an initial fragment has to exist. For those three statuses I fall back to getInitialFragmentProvider, which gives the same driver search screen as today, so the new function can return a non-null BaseFragment. The comment on the cancelled branch should mention this dependency, because someone who changes that null also changes the initial screen.

For a ride at RIDE_IN_PROGRESS, the present initial call returns a driver search fragment, while the new function returns the ride-in-progress one. For CANCELLED_BY_USER, both return driver search. A test should pin down one status per phase, plus all three cancelled statuses. VehicleForHireRideActivity passes oldStatus?.rideStatus to get, so if it adopts the new function, it should also use the opening status as its first old status. Otherwise the first update arrives with a null oldStatus and builds the same screen again. That adoption is a separate step, and get itself returns what it returns now.

@@ -3,6 +3,7 @@
  * search, driver assigned or ride running, completed, and cancelled. A new fragment is returned
  * only when newStatus enters a different phase than oldStatus. Staying inside the same phase
  * returns null, so the caller keeps the current screen. A null oldStatus counts as a phase change.
+ * The first fragment can also be chosen from a status that is known when the screen opens.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
@@ -64,7 +65,8 @@
                 }
             }
 
-            // Cancelled statuses return null whatever oldStatus was.
+            // Cancelled statuses return null whatever oldStatus was. getInitialFragmentForStatus
+            // relies on that null to fall back to driver search.
             RideStatusUiModel.CANCELLED,
             RideStatusUiModel.CANCELLED_BY_USER,
             RideStatusUiModel.CANCELLED_BY_MSP,
@@ -78,4 +80,20 @@
     fun getInitialFragmentProvider(orderReference: String): VehicleForHireDriverSearchFragment {
         return VehicleForHireDriverSearchFragment.newInstance(orderReference)
     }
+
+    /**
+     * Builds the first fragment for a ride whose status is already known. For example,
+     * RIDE_IN_PROGRESS returns a ride-in-progress fragment. Cancelled statuses have no fragment of
+     * their own, so they return a driver search fragment.
+     */
+    fun getInitialFragmentForStatus(
+        currentStatus: RideStatusUiModel,
+        orderReference: String,
+    ): BaseFragment {
+        return get(
+            oldStatus = null,
+            newStatus = currentStatus,
+            orderReference = orderReference,
+        ) ?: getInitialFragmentProvider(orderReference)
+    }
 }
